A parsed configuration tree can only grow. Children can be appended to a container, but nothing can be removed, detached from its parent, or placed before or after an existing sibling. Code that wants to prune or reorder a configuration therefore has to rebuild the whole tree by hand.

Containers should support removing one child, removing every child with a given name, detaching an item from its own parent, and inserting an item next to an existing child. After any of these, the following must agree with the new order:

- the sibling links
- the counts
- the cached child and branch arrays
- the name lookups

A removed item must be free to be added again. Placing a container inside itself or inside one of its own descendants must be refused instead of creating a loop.

Today the only way a container's contents change is add(). It rejects an item that already has a parent, casts this to Container and sets the item's parent. It then links the item after the tail of the first/last list and bumps childrenTotal, plus branchesTotal for containers. Last, it appends the item to the childrenSet list for its lower-cased literal. Everything downstream assumes append-only growth. The comment in getBranches says so outright: "since items are only ever appended, a matching count means the array is current." No method unlinks a node, decrements a counter or takes anything out of childrenSet.

The cached arrays are where the append-only assumption bites hardest. getChildren and getBranches rebuild only when the total differs from the cached length. Suppose a container holds A, B and C and getChildren has cached a three-element array. If A were unlinked and E appended, childrenTotal would be back at 3 and the stale array [A, B, C] would still be returned. So any removal has to invalidate the cache explicitly, not just decrement a counter. I reset children to a fresh empty array on every removal, and branches too when the removed item is a container. With an empty array the next getter sees a mismatch unless the total is zero, and for a zero total the empty array is the correct answer. Insertion needs no such reset. Between rebuilds the total only rises unless a removal happens, and removal already clears the cache, so a rise always differs from the cached length.

The childrenSet lists need the same care. Container.getDirectives probably checks for the key and otherwise walks up through parent. If removal left an empty list behind, a lookup in a child container would stop at this level and return an empty array instead of consulting the ancestors. So the key is deleted when its last item goes. Lookups such as getFirstValue also take element 0 of the list, which today is the first one added. Once items can be inserted in the middle, "first added" and "first in the container" can disagree. I think document order is the one a reader of the configuration expects, so the lists should follow the linked list.

To keep that order cheaply, I register a newly linked node by walking forward from its next sibling to the nearest sibling with the same lower-cased literal. The new node goes into the name's list just before that sibling; if none exists, it goes at the end. For a plain append, next is null, so the walk ends at once and adds nothing to the cost of add(). That matters because the parser probably appends every item through it. The position search compares references rather than using indexOf, since I do not want to rely on how equals behaves in the subclasses.

Rather than copying the parent check, cast, counters and map bookkeeping into each insertion method, I split add() into two private helpers. adopt() does the checks and sets parent. register() does the counting and map bookkeeping. add(), insertBefore() and insertAfter() then differ only in how they splice the links. adopt() keeps the existing order of failures. An item that already has a parent still gets the same UnsupportedOperationException message. Calling on a Directive or Remark still fails with ClassCastException from the cast, before anything is assigned.

I also add a check to adopt() that walks from this container up through parent and refuses the addend if it appears on that path. Once detach exists, a container can be taken out and handed to one of its own descendants. That would produce a cycle that never ends for getDirectives, which walks up parents, or for any recursive printer like the one that walks first() and next(). The same guard means a root adding itself now throws IllegalArgumentException where it used to corrupt the tree silently. That guard is the one behaviour change for existing add() calls, and no correct caller depends on the old result.

The insertion methods validate the anchor before calling adopt(). An anchor that is not a direct child throws IllegalArgumentException without touching the addend, so a failed call never leaves the addend with a parent set. insertAfter on the tail simply delegates to add(), which keeps the tail bookkeeping in one place. insertBefore on the head moves first to the new node.

Removal has its own edge case. The parser temporarily sets an operand's parent for its syntax check before clearing it and calling add(). An item in that window has parent equal to the container but is not in the linked list. Unlinking it blindly would reset first to its null next and lose the whole list. So remove() first finds the item by reference in its name's childrenSet list and returns false if it is not there, along with the cheaper parent check that also covers calls on directives. Only after that does it splice prev and next, clear the item's own prev, next and parent, decrement the counters and reset the caches. Clearing parent is what lets add() accept the item again. Clearing prev and next keeps stale links out of the next chain it joins.

Two conveniences sit on top. removeAll takes the same literal form the lookups use, so a container is named with angle brackets. It copies the matching list before iterating, because remove() mutates that list, and returns how many items it removed. On an item whose childrenSet was never set up, probably any non-container, it returns 0 instead of failing. detach() asks the item's own parent to remove it and returns false when there is no parent.

Here is a worked example. A container holds Port 80, Host x and Port 81, in that order. Today getFirstValue("port") gives "80" and nothing can change that. Calling remove on the first Port gives getChildren [Host, Port 81], getChildrenTotal 2 and getFirstValue("port") "81". If Port 79 is then inserted before Host, the forward walk from Host finds Port 81 at index 0 of the "port" list. Port 79 goes in ahead of it, so getFirstValue("port") gives "79" and getValue("port") gives ["79", "81"], matching the order in the container.

Several comments become false and need mending. The first/last comment says only add() keeps them and that they stay null until the first child arrives; they also go back to null when the last child leaves. The branches and children field docs say "in the order these were added". The childrenSet doc should state the ordering and key-removal rules. The prev/next doc should say the links are cleared on removal. The isRoot note should mention that a removed container also answers true. The getBranches explanation of why a matching count is trustworthy has to change. The add() comment about "order of addition" becomes document order.

Tests should cover these cases:

- removing the head, a middle item, the tail and the only child, checking first, last, prev and next each time
- the remove-then-append cache case, where the totals match but the contents differ
- removing the last item with a name, so a nested container's lookup falls through to its parent
- re-adding a detached item
- insertBefore and insertAfter changing which duplicate getFirstValue returns
- rejection of a foreign anchor
- rejection of a container added under its own descendant
- remove returning false for a non-child and for an item whose parent is set but which was never linked

@@ -75,7 +75,7 @@
 	int branchesTotal = 0;
 
 	/**
-	 * Array of containers that are nested within this one in the order these were added.
+	 * Array of containers that are nested within this one in their current order.
 	 */
 	ConfigurationDirective[] branches = new ConfigurationDirective[0];
 
@@ -85,26 +85,29 @@
 	int childrenTotal = 0;
 
 	/**
-	 * Array of {@link ConfigurationDirective objects} that are nested within this one in the order these were added.
+	 * Array of {@link ConfigurationDirective objects} that are nested within this one in their current order.
 	 */
 	ConfigurationDirective[] children = new ConfigurationDirective[0];
 
 	/**
 	 * A quick lookup table to find directives and containers by name.
 	 * This is used by {@link #getFirstValue(String)}, {@link #getDirectives(String)}, and {@link #containsChild(String)}
+	 * Each list keeps its items in the same order as the linked list of children, and a name whose
+	 * last item is removed loses its key.
 	 */
 	HashMap<String,ArrayList<ConfigurationDirective>> childrenSet;
 
 	/**
-	 * Head and tail of the linked list of direct children, kept by add(); both stay null until the
-	 * first child arrives, so they are non-null only on containers.
+	 * Head and tail of the linked list of direct children, kept by add(), the insert methods and
+	 * remove(); both are null while the container holds no children, so they are non-null only on
+	 * containers that currently have at least one child.
 	 */
 	ConfigurationDirective first = null;
 	ConfigurationDirective last = null;
 
 	/**
 	 * Sibling links inside the parent's child list; prev is null for the first child and next is
-	 * null for the last.
+	 * null for the last. Both are cleared when the item is removed from its parent.
 	 */
 	ConfigurationDirective prev = null;
 
@@ -132,35 +135,38 @@
 	} /* ConfigurationDirective(name, value) */
 
 	/**
-	 * Append immediate children to only {@link Container containers} or the {@link ContainerRoot root container}.
-	 * Children are not duplicated and can only have one parent container.
-	 *
-	 * @param addend The containerized child to append to this item.
-	 */
-	public final void add(ConfigurationDirective addend)
+	 * Checks that the addend may become a child of this container and sets its parent. Nothing is
+	 * linked or counted here.
+	 *
+	 * @param addend The item about to be linked into this container.
+	 */
+	private void adopt(ConfigurationDirective addend)
 	{
 		// A child that already has a parent is rejected, so an item can sit in only one list and
 		// its prev and next links never belong to two chains. The parser clears parent after the
-		// syntax check so this test passes.
+		// syntax check so this test passes, and remove() clears it so a removed item can be added again.
 		if (addend.parent != null)
 			throw new UnsupportedOperationException("A ConfigurationDirective object may only be added to one hierarchy once");
-		// The cast throws ClassCastException when add() is called on a Directive or Remark, so
-		// only containers can take children.
-		addend.parent = (Container) this;
-
-		if (this.first == null)
-		{
-			// First child: head and tail are the same node, and its prev and next stay null.
-			last = first = addend;
-		}
-		else
-		{
-			addend.prev = last;
-			// Link the new node after the old tail, then make it the new tail; the order of the
-			// two assignments inside this expression is what keeps the old tail reachable.
-			last = last.next = addend;
-		}
-
+		// The cast throws ClassCastException when called on a Directive or Remark, so only
+		// containers can take children.
+		Container container = (Container) this;
+
+		// A container may not end up inside itself or inside one of its own descendants.
+		for (ConfigurationDirective scan = container; scan != null; scan = scan.parent)
+			if (scan == addend)
+				throw new IllegalArgumentException("A container cannot be nested within itself or its own descendants");
+
+		addend.parent = container;
+	} /* adopt() */
+
+	/**
+	 * Counts an already linked child and files it in the name lookup table at the position that
+	 * matches its place in the linked list.
+	 *
+	 * @param addend The child that was just linked into this container.
+	 */
+	private void register(ConfigurationDirective addend)
+	{
 		// These counters grow here, but the cached children and branches arrays are rebuilt only
 		// when a getter notices that the count differs from the array length.
 		childrenTotal++;
@@ -171,13 +177,116 @@
 		// ("<vhost>") and never collide with a directive of the same bare name ("vhost"). Names
 		// that differ only in case share one list.
 		String literalLC = addend.getNameLiteral().toLowerCase();
-		// Each name gets its own list, kept in order of addition, so duplicate directives are all
-		// kept and the first one added comes first in lookups.
 		if (! childrenSet.containsKey(literalLC))
 			childrenSet.put(literalLC, new ArrayList<ConfigurationDirective>(1));
 
-		childrenSet.get(literalLC).add(addend);
+		ArrayList<ConfigurationDirective> named = childrenSet.get(literalLC);
+
+		// Each list follows document order, so duplicate directives are all kept and the one that
+		// comes first in the container comes first in lookups. The new item goes just before the
+		// nearest later sibling of the same name; an appended item has no next and goes last.
+		for (ConfigurationDirective pointer = addend.next; pointer != null; pointer = pointer.next)
+			if (pointer.getNameLiteral().toLowerCase().equals(literalLC))
+			{
+				int index = 0;
+
+				while (named.get(index) != pointer)
+					index++;
+
+				named.add(index, addend);
+				return;
+			}
+
+		named.add(addend);
+	} /* register() */
+
+	/**
+	 * Append immediate children to only {@link Container containers} or the {@link ContainerRoot root container}.
+	 * Children are not duplicated and can only have one parent container. A child that was removed
+	 * from its container may be added again.
+	 *
+	 * @param addend The containerized child to append to this item.
+	 */
+	public final void add(ConfigurationDirective addend)
+	{
+		this.adopt(addend);
+
+		if (this.first == null)
+		{
+			// First child: head and tail are the same node, and its prev and next stay null.
+			last = first = addend;
+		}
+		else
+		{
+			addend.prev = last;
+			// Link the new node after the old tail, then make it the new tail; the order of the
+			// two assignments inside this expression is what keeps the old tail reachable.
+			last = last.next = addend;
+		}
+
+		this.register(addend);
 	} /* add() */
+
+	/**
+	 * Insert a child into this {@link Container container} directly before one of its existing children.
+	 *
+	 * @param anchor A direct child of this container that the addend is placed in front of.
+	 * @param addend The child to insert; it must not already have a parent.
+	 *
+	 * @throws IllegalArgumentException When the anchor is not a direct child of this container, or when the
+	 *                                  addend is this container or one of its ancestors.
+	 */
+	public final void insertBefore(ConfigurationDirective anchor, ConfigurationDirective addend)
+	{
+		// The anchor is checked first, so a failed call leaves the addend untouched.
+		if (anchor == null || anchor.parent != this)
+			throw new IllegalArgumentException("The anchor is not a direct child of this container");
+
+		this.adopt(addend);
+
+		addend.prev = anchor.prev;
+		addend.next = anchor;
+
+		if (anchor.prev == null)
+			this.first = addend;
+		else
+			anchor.prev.next = addend;
+
+		anchor.prev = addend;
+
+		this.register(addend);
+	} /* insertBefore() */
+
+	/**
+	 * Insert a child into this {@link Container container} directly after one of its existing children.
+	 *
+	 * @param anchor A direct child of this container that the addend is placed behind.
+	 * @param addend The child to insert; it must not already have a parent.
+	 *
+	 * @throws IllegalArgumentException When the anchor is not a direct child of this container, or when the
+	 *                                  addend is this container or one of its ancestors.
+	 */
+	public final void insertAfter(ConfigurationDirective anchor, ConfigurationDirective addend)
+	{
+		if (anchor == null || anchor.parent != this)
+			throw new IllegalArgumentException("The anchor is not a direct child of this container");
+
+		// After the tail is the same as appending, which keeps the tail handling in add().
+		if (anchor == this.last)
+		{
+			this.add(addend);
+			return;
+		}
+
+		this.adopt(addend);
+
+		addend.prev = anchor;
+		addend.next = anchor.next;
+		anchor.next.prev = addend;
+		anchor.next = addend;
+
+		this.register(addend);
+	} /* insertAfter() */
 
 	/**
 	 * Is this object a {@link Container container} or a {@link Directive directive} or a {@link Remark remark}?
@@ -217,7 +326,7 @@
 	 */
 	public final boolean isRoot() {
 		// Only the root has no parent once parsing is over; a container whose parent was never set
-		// (built by hand and never added) also answers true.
+		// (built by hand and never added), or that was removed or detached, also answers true.
 		return (this.flagContainer && (this.parent == null));
 	}
 
@@ -637,9 +746,10 @@
 	 */
 	public final ConfigurationDirective[] getBranches(String... names)
 	{
-		// The cache is rebuilt only when the count differs from the cached length; since items are
-		// only ever appended, a matching count means the array is current. The same array object
-		// is returned to every caller, so writes into it change the cache.
+		// The cache is rebuilt only when the count differs from the cached length; adding and
+		// inserting only ever raise the count and remove() resets the cached array, so a matching
+		// count means the array is current. The same array object is returned to every caller,
+		// so writes into it change the cache.
 		if (this.branchesTotal != this.branches.length)
 		{
 			int i;
@@ -698,4 +808,102 @@
 		return this.children;
 	} /* getChildren() */
 
+	/**
+	 * Remove a direct child from this {@link Container container}. The removed child keeps its own
+	 * children, loses its parent and sibling links, and may be added to a container again.
+	 *
+	 * @param child The direct child to remove.
+	 *
+	 * @return {@code true} if the child was removed, or {@code false} if it is not a direct child of this container.
+	 */
+	public final boolean remove(ConfigurationDirective child)
+	{
+		if (child == null || child.parent != this)
+			return false;
+
+		// The item must really be linked here; the parser sets parent on an operand for a short
+		// while before adding it, and unlinking such an item would cut the list.
+		String literalLC = child.getNameLiteral().toLowerCase();
+		ArrayList<ConfigurationDirective> named = childrenSet.get(literalLC);
+		int index = -1;
+
+		if (named != null)
+			for (int i = 0; i < named.size(); i++)
+				if (named.get(i) == child)
+				{
+					index = i;
+					break;
+				}
+
+		if (index == -1)
+			return false;
+
+		named.remove(index);
+		// An empty list would stop a lookup here instead of letting it reach the parent containers.
+		if (named.isEmpty())
+			childrenSet.remove(literalLC);
+
+		if (child.prev == null)
+			this.first = child.next;
+		else
+			child.prev.next = child.next;
+
+		if (child.next == null)
+			this.last = child.prev;
+		else
+			child.next.prev = child.prev;
+
+		child.prev = child.next = null;
+		child.parent = null;
+
+		// A later addition could bring the count back to the cached length, so the caches are
+		// reset here rather than trusted.
+		childrenTotal--;
+		children = new ConfigurationDirective[0];
+		if (child.flagContainer)
+		{
+			branchesTotal--;
+			branches = new ConfigurationDirective[0];
+		}
+
+		return true;
+	} /* remove() */
+
+	/**
+	 * Remove every direct child with the given name literal from this {@link Container container}.
+	 *
+	 * @param literal The case insensitive {@link #getNameLiteral() name literal}; containers are named with their
+	 *                angle brackets, such as {@code "<VirtualHost>"}.
+	 *
+	 * @return The number of children that were removed.
+	 */
+	public final int removeAll(String literal)
+	{
+		if (this.childrenSet == null)
+			return 0;
+
+		ArrayList<ConfigurationDirective> named = this.childrenSet.get(literal.toLowerCase());
+
+		if (named == null)
+			return 0;
+
+		// remove() changes the list, so walk a copy of it.
+		ConfigurationDirective[] doomed = named.toArray(new ConfigurationDirective[0]);
+
+		for (ConfigurationDirective child : doomed)
+			this.remove(child);
+
+		return doomed.length;
+	} /* removeAll() */
+
+	/**
+	 * Remove this item from its parent {@link Container container}.
+	 *
+	 * @return {@code true} if this item was removed, or {@code false} if it had no parent.
+	 */
+	public final boolean detach()
+	{
+		return this.parent != null && this.parent.remove(this);
+	} /* detach() */
+
 } /* class ConfigurationDirective */
